The drawer tests only ever use a freshly started main screen. Nothing checks what happens after the screen is recreated, as it is on a rotation or other configuration change. An open drawer page could come back empty, or an entry could stop working in the new activity, and no test would notice: the privacy policy page not loading again, the rate entry no longer opening the store, the more-score list losing its rows, or the version line and drawer entries going missing. The suite should cover each of these jobs after a recreation, with the same checks a fresh start gets.

The test class drives the main screen through a Robolectric `ActivityController`. `startMainScreen` builds `GameManagementActivity` with `setup()`, stores the controller and the activity in fields, idles the main looper and lays out the decor view at 1080x1920. Every test then works against that single activity instance. `clickDrawerItem` finds the drawer's `RecyclerView` by walking the decor view. The assertions read fragments by tag from `activity.getSupportFragmentManager()` or read the next started activity from `shadowOf(activity)`.

That covers the first start well and stops there. A real user rotates the phone with a drawer page open, and the activity is then destroyed and built again from saved state. The fragment manager restores fragments under their tags. Whether each fragment rebuilds its view properly is up to the fragment. A page that loads its URL or fills its list only when `savedInstanceState` is null would come back blank, and nothing here would catch it. The same is probably true of the drawer itself. It is rebuilt in the new activity's `onCreate`, and the checks that decide which entries show, such as the market check that hides the rate entry, run again there.

I want four new cases that repeat existing checks after a recreation. The privacy policy page, opened from the drawer, must still be under the tag "privacy_policy" in the new activity. Its new `WebView` must report `R.string.privacy_app_link` as the last loaded URL. The rate entry, with a store installed, must still open `market://details?id=net.weltanex.universalscoretracker` with `ACTION_VIEW` when clicked in the recreated screen. The more-score page, opened before the recreation, must still list only the belote and scrabble apps as title then subtitle, with the tarot app left out because it is installed. Its first row must still open `market://details?id=net.weltanex.belotescore`. And the version line must still read `R.string.version` formatted with the package's `versionName`, with the drawer still holding the remove-ads and privacy policy entries.

Recreation needs a helper. `ActivityController.recreate()` saves state, destroys the current instance and builds a new one through resume, and the controller then returns the new instance from `get()`. The important detail is the `activity` field. If I only call `recreate()`, the field keeps pointing at the destroyed activity. Every later `findFragmentByTag`, `findViewById` and `getWindow().getDecorView()` would then look at dead views. For example, `drawerTexts()` would walk the old decor view and report the old drawer, so a test would pass even if the new drawer were empty. So the helper sets `activity = controller.get()` after recreating. Then, as `startMainScreen` does, it idles the main looper and calls `layOut()`, because Robolectric does not lay out the new decor view by itself and the drawer's rows would not be bound.

Calling `controller.recreate()` is better than `activity.recreate()`. The activity route goes through the shadow and leaves the controller holding a stale reference. The `@After` method calls `controller.pause().stop().destroy()` on whatever the controller holds. With `controller.recreate()` that is the live instance, so teardown still moves the new activity out of the process lifecycle, and the `freshProcessLifecycle` reset for the next test still starts from the state it expects. Its comment needs no change.

The order of steps matters in each case. For the privacy and more-score cases the page must be opened before the recreation, since the point is that the restored fragment rebuilds itself. For the rate case the store must be installed before `startMainScreen`, as the existing rate test's comment explains. The recreation then happens before the click, so the click runs against the rebuilt drawer and the new activity's market check. The intent is read with `shadowOf(activity).getNextStartedActivity()` on the new instance, which the field now holds.

The privacy case has one catch. The old `WebView` already recorded the policy link as its last loaded URL. If the test read that view, it would pass without proving anything. After the helper, `activity.getSupportFragmentManager().findFragmentByTag("privacy_policy").requireView()` resolves in the new activity. `requireView()` throws if the restored fragment has no view, which fails the test with a clear cause. Its `R.id.web_view` is a new `WebView` with its own shadow, so `getLastLoadedUrl()` reports the policy link only if the page loaded it again. Otherwise it reports null and the assertion fails. I also check that the rebuilt drawer still lists the privacy policy entry.

The more-score case has the most setup: a market, the tarot package installed, the `fr` qualifier, and then the same list and link checks as the existing test. Copying those checks invites drift, where one case gets a new app and the other does not. So I move the tarot install into a small helper, and the list-and-first-row checks into an assertion helper that both more-score tests call. The existing test keeps every check it has today: the same four strings in the same order, and the same first-row click and market link. The checks only move into a named place. The comment about the list binding its rows only after layout goes with the `layOut()` call into the helper.

The assertion helper reads the fragment from the current `activity`, so after a recreation it looks at the restored page. It lays out again before collecting texts, because the restored `RecyclerView` binds no rows until it is measured. Without that, `collectTexts` would return an empty list, and the failure message would show an empty list instead of whatever rows came back.

For the version case I compute the expected text as the existing test does, from `getPackageInfo(getPackageName(), 0).versionName`, and compare it with `R.id.app_version` in the new activity. The drawer check uses entries known to be present by default. The paid-purchase test already asserts that `R.string.menu_remove_ads` is in the drawer before any purchase. The privacy policy entry is clicked in other tests, so it is always there. Both must still be there after a recreation. I leave the rate entry out of this case. With no store installed it is absent, and the existing version test pins that down.

I leave the two purchase tests alone. They touch billing and the ads flag, and recreating around them adds nothing to what the drawer tests are about. The new cases also need no reflection into the billing lifecycle, since none of them depend on purchase state.

The file's opening comment describes what the tests do: start the screen, click entries, check the fragment, page or intent. It stays true but now leaves out half of what the class covers. I add a sentence saying that some tests recreate the screen as a rotation does and check that the opened page, the drawer entries and their jobs come back. The class Javadoc lists the drawer's jobs as opened by clicking their entries as a user does, and I extend it to say these jobs are also checked after the screen is recreated.

All the APIs I use already appear in the file or come from Robolectric's `ActivityController`, which is already imported. `recreate()` and `get()` are controller methods. Everything else is fields, resources, tags and helpers the file already uses. No new imports are needed.

One more thing to check is tag stability. These cases assume the app adds its drawer fragments with the tags the existing tests read: "privacy_policy" and "more_scores". The fragment manager saves those tags as part of its state and restores them, so `findFragmentByTag` works the same in the new activity. If the app instead re-adds a fresh fragment on each `onCreate` without checking saved state, a duplicate could appear. `findFragmentByTag` would then return one of them, probably the most recently added. The assertions would still describe what the user sees, so I accept that rather than pinning the fragment count.

@@ -5,7 +5,8 @@
  * by reflection, and a marker ads RequestConfiguration is installed. The two purchase tests
  * compare MobileAds' configuration with that marker, and read the ADS_ENABLE_KEY preference, after
  * running the main looper three seconds. Each drawer lookup first measures and lays out the decor
- * view at 1080x1920 so the drawer's RecyclerView has its rows.
+ * view at 1080x1920 so the drawer's RecyclerView has its rows. Some tests then recreate the screen,
+ * as a rotation does, and check that the opened page, the drawer entries and their jobs come back.
  */
 package net.weltanex.belotescore.ui.activity;
 
@@ -64,7 +65,8 @@
 
 /**
  * The drawer's jobs on the main screen, opened by clicking their entries as a user does: remove ads,
- * privacy policy, rate app, more score apps and the version line.
+ * privacy policy, rate app, more score apps and the version line, both on a fresh start and after
+ * the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
@@ -163,6 +165,19 @@
     }
 
     @Test
+    public void privacyPolicyStaysOpenAndLoadedAfterTheScreenIsRecreated() {
+        startMainScreen();
+        clickDrawerItem(R.string.privacy_policy);
+        recreateMainScreen();
+        // The page is restored under its tag in the new activity, with a new WebView whose own
+        // last loaded URL must again be the privacy_app_link string.
+        WebView webView = activity.getSupportFragmentManager().findFragmentByTag("privacy_policy").requireView().findViewById(R.id.web_view);
+        assertEquals(activity.getString(R.string.privacy_app_link), shadowOf(webView).getLastLoadedUrl());
+        // The rebuilt drawer still carries the entry.
+        assertTrue(drawerTexts().contains(activity.getString(R.string.privacy_policy)));
+    }
+
+    @Test
     public void rateAppOpensTheMarketPageOfThisApp() {
         // The store must be installed before the screen starts; without one the rate entry is
         // hidden, as the last test shows.
@@ -176,28 +191,41 @@
     }
 
     @Test
+    public void rateAppStillOpensTheMarketPageAfterTheScreenIsRecreated() {
+        installMarket();
+        startMainScreen();
+        // The click happens in the recreated screen, so its drawer and market check are the new
+        // ones.
+        recreateMainScreen();
+        clickDrawerItem(R.string.menu_rate_this_app);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=net.weltanex.universalscoretracker", market.getDataString());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void moreScoreAppsListsTheMakersAppsNotInstalledAndOpensTheirMarketPage() {
         installMarket();
-        // An installed app, so it must be left out of the promoted list.
-        PackageInfo tarot = new PackageInfo();
-        tarot.packageName = "net.weltanex.tarotscore";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tarot);
+        installTarotScore();
         startMainScreen();
         clickDrawerItem(R.string.more_score);
 
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("more_scores").requireView().findViewById(R.id.app_promote_recycler_view);
-        // The RecyclerView binds its rows only after layout.
-        layOut();
-        List<String> titles = new ArrayList<>();
-        collectTexts(list, titles);
-        // Only two apps remain, each as title then subtitle, in list order.
-        assertEquals(List.of(activity.getString(R.string.belote_score_title), activity.getString(R.string.belote_score_sub_title),
-                activity.getString(R.string.scrabble_score_title), activity.getString(R.string.scrabble_score_sub_title)), titles);
-
-        // Clicking the first row opens the market page of that app's package.
-        list.getChildAt(0).findViewById(R.id.score_app_container).performClick();
-        assertEquals("market://details?id=net.weltanex.belotescore", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMoreScoresListsBeloteAndScrabble();
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void moreScoreAppsKeepsItsListAndMarketLinksAfterTheScreenIsRecreated() {
+        installMarket();
+        installTarotScore();
+        startMainScreen();
+        clickDrawerItem(R.string.more_score);
+        // The page is opened before the recreation, so the restored fragment must rebuild its
+        // list.
+        recreateMainScreen();
+
+        assertMoreScoresListsBeloteAndScrabble();
     }
 
     @Test
@@ -209,6 +237,19 @@
         assertEquals(activity.getString(R.string.version, versionName), version.getText().toString());
         // No store is installed in this test, so the rate entry must be missing.
         assertFalse(drawerTexts().contains(activity.getString(R.string.menu_rate_this_app)));
+    }
+
+    @Test
+    public void versionLineAndDrawerEntriesComeBackAfterTheScreenIsRecreated() throws Exception {
+        startMainScreen();
+        recreateMainScreen();
+        String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        TextView version = activity.findViewById(R.id.app_version);
+        assertEquals(activity.getString(R.string.version, versionName), version.getText().toString());
+        // Entries present on a fresh start with ads on must be rebuilt in the new drawer.
+        List<String> texts = drawerTexts();
+        assertTrue(texts.contains(activity.getString(R.string.menu_remove_ads)));
+        assertTrue(texts.contains(activity.getString(R.string.privacy_policy)));
     }
 
     /**
@@ -238,6 +279,41 @@
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         layOut();
+    }
+
+    /**
+     * Recreates the main screen as a rotation does. The activity field is moved to the new
+     * instance, so later lookups never read the destroyed one, and the new decor view is laid out.
+     */
+    private void recreateMainScreen() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        layOut();
+    }
+
+    /** An installed app, so it must be left out of the promoted list. */
+    private static void installTarotScore() {
+        PackageInfo tarot = new PackageInfo();
+        tarot.packageName = "net.weltanex.tarotscore";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tarot);
+    }
+
+    /**
+     * Checks the more_scores page of the current activity: only two apps remain, each as title
+     * then subtitle in list order, and clicking the first row opens the market page of its package.
+     */
+    private void assertMoreScoresListsBeloteAndScrabble() {
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("more_scores").requireView().findViewById(R.id.app_promote_recycler_view);
+        // The RecyclerView binds its rows only after layout.
+        layOut();
+        List<String> titles = new ArrayList<>();
+        collectTexts(list, titles);
+        assertEquals(List.of(activity.getString(R.string.belote_score_title), activity.getString(R.string.belote_score_sub_title),
+                activity.getString(R.string.scrabble_score_title), activity.getString(R.string.scrabble_score_sub_title)), titles);
+
+        list.getChildAt(0).findViewById(R.id.score_app_container).performClick();
+        assertEquals("market://details?id=net.weltanex.belotescore", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** A store app that takes market links. */
